The scanner screen can crash or show an empty result. If the scanning library reports a success without a bitmap, the callback throws, even though the bitmap is never used. If it reports a missing, empty or whitespace-only text, the scanner either crashes or closes and opens an empty result screen. Any such outcome should count as a failed scan: show the usual toast and keep the camera screen open.

Every decode outcome funnels through `scanCallback` into `onScanResult`. The failure branch passes null, and `onScanResult` answers null with the "Identification failed, please try again" toast. The success branch first runs two Kotlin-style parameter checks on `mBitmap` and `result`, then forwards only `result`. The bitmap is discarded right after being checked, so that check protects nothing. Its only effect is that a success delivered without a bitmap throws out of the callback instead of reaching the screen. The same check on `result` throws where a clean failure path already exists for that case. And `onScanResult` only tests for null, so an empty or blank string counts as a decoded value. It goes to `ResultActivity` as "content", and the scanner finishes itself.

The fix has two parts. The success callback should stop checking anything and just forward `result`. `onScanResult` should widen its failure test to null, empty or whitespace-only content. I could keep the checks and catch their exception, or add a separate blank check inside the callback. But `onScanResult` is the single place that decides between toast and navigation. Putting the whole rule there means any other caller of it gets the same treatment, and the image-picking path through `ActivityCallback` probably reaches it too. It also keeps the callback as a plain forwarder, which matches `onAnalyzeFailed`. The import of `Intrinsics` becomes unused, but I leave it in place because it costs nothing.

For an example, take a success with a null bitmap and text "ABC123". Today the first parameter check throws, and the user sees a crash rather than the result. With the change, `onScanResult("ABC123")` starts `ResultActivity` with that content and finishes the scanner, as a normal success does now. A success with a valid bitmap and text "   " currently opens `ResultActivity` with three spaces and closes the scanner. With the change, `"   ".trim().isEmpty()` is true, so the toast appears and the screen stays open for another try. A null text under success now behaves exactly like `onAnalyzeFailed`.

Only a blank string is reclassified, and nobody would have relied on an empty result screen. Text with surrounding spaces but real content is still passed through untrimmed, so the value that reaches `ResultActivity` does not change for any real decode. The javadoc above `scanCallback` says success requires a non-null bitmap and text, which would become false. It should say the bitmap is not read and missing text is reported as a failure. The doc on `onScanResult` should name the wider failure condition. The inline comment about Kotlin null checks goes away with the checks.

A test should call `scanCallback.onAnalyzeSuccess(null, "ABC123")` and expect an intent for `ResultActivity` carrying "ABC123" and the activity finishing. It should call `onAnalyzeSuccess` with "" and with "  " and expect no started activity, the toast text above, and the activity not finishing. `onScanResult(null)` should keep its current toast behaviour.

@@ -68,8 +68,8 @@
             new ActivityCallback(this)
     );
     /**
-     * Failure reports null. Success requires a non-null bitmap and text and forwards only the
-     * text.
+     * Failure reports null. Success forwards only the text; the bitmap is never read, so a
+     * missing one is accepted, and a missing text reaches onScanResult as a failure.
      */
     public final CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -79,9 +79,8 @@
 
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // Kotlin null checks: a null bitmap or result throws instead of reaching onScanResult.
-            Intrinsics.checkNotNullParameter(mBitmap, "mBitmap");
-            Intrinsics.checkNotNullParameter(result, "result");
+            // The bitmap is not needed, so it is not checked; a null or blank result is handed on
+            // as is and treated by onScanResult as a failed scan rather than throwing here.
             onScanResult(result);
         }
     };
@@ -142,10 +141,11 @@
     }
 
     /**
-     * Null means decoding failed and the user stays on this screen with a toast.
+     * Null, empty or whitespace-only content means decoding failed and the user stays on this
+     * screen with a toast; nothing is opened for it.
      */
     public final void onScanResult(String content) {
-        if (content == null) {
+        if (content == null || content.trim().isEmpty()) {
             Toast.makeText(this, "Identification failed, please try again", Toast.LENGTH_LONG).show();
         } else {
             startActivity(new Intent(this, ResultActivity.class).putExtra("content", content));
